The shared guild chest can only ever be opened by a member of the guild, for that member's own guild. Operators who look into disputes, lost items or abuse have no way to look inside another guild's chest. We need a way to open any given guild's chest for a player who does not belong to that guild. This inspection screen should not close at once for non-members, and it should not play chest sounds around the inspector. Normal opening by members must keep working exactly as it does now.

Today `ouvrir` takes only the player. It resolves the guild through `Donnees.de(joueur.method_5667())`. A player with no guild gets the red "Tu n'es dans aucune guilde." message and no screen. Otherwise the method builds a `Vue` over `rangees * 9` slots, picks the screen type from the row count, and opens a `class_1707` titled with `TITRE` and the guild tag. The guild is therefore always the opener's own, and nothing lets a caller name a different one.

Even a `Vue` built by hand for an outsider would not stay open. Its `method_5443` returns `Donnees.de(j.method_5667()) == g`, so the access check fails for anyone whose current guild is not that exact object. An operator outside the guild gets `null`, which is never equal to `g`. An operator who belongs to a different guild gets that other guild, which is also not `g`. Either way the screen would be closed on the next validity check. So there are two gaps: no entry point that takes a guild, and an access rule that allows only members.

I want a second public entry point that takes both the viewing player and the target guild. Commands or a future admin tool can call it. Rather than copy the body of `ouvrir`, I split out a private method that does everything after the guild is known. That covers the row count, the `Vue`, the type switch and the `class_747` factory, plus a boolean telling whether this is an inspection. `ouvrir` keeps its lookup and its "no guild" refusal, then calls the shared method with `false`. The new entry point calls it with `true`. I keep the type switch in one place so the two paths can never drift apart on sizes.

I also considered a second `Vue` subclass for inspection. Because `Vue` is `final` and only two behaviours differ, a `boolean inspection` field is simpler. Those two behaviours are the access check and the open/close sounds. I keep the old two-argument constructor, delegating with `false`, so any other code in the package that builds a `Vue` still compiles and behaves as before.

For access, the inspection view's `method_5443` simply returns `true`. It has no membership to anchor to. An operator who is also a member of some other guild must not be kicked out because of that. I considered anchoring it to "the guild still exists". But that would need a lookup by guild that I would have to assume exists in `Donnees`, and I would rather not rely on something I have not checked. The consequence is that if the guild is dissolved while an operator has its chest open, the operator keeps editing the orphaned `Guilde` object until closing the screen. That seems acceptable for an admin tool. The member path keeps exactly the existing identity check, so leaving or being removed from the guild still ends a member's access.

For sound, `method_5435` and `method_5432` currently play `field_14952` and `field_15206` at the player's position through `method_8396` with a `null` source. That means every player nearby hears them. An inspection is meant to be discreet, so both methods return early when `inspection` is set. Members still hear the open and close sounds exactly as now.

The new entry point receives a `Guilde` that the caller has most likely just looked up by name or tag. That lookup can fail, so I refuse a `null` guild the same way `ouvrir` refuses a guildless player. The refusal is a red message to the viewer ("Guilde introuvable.") and no screen. This keeps callers from crashing on a bad argument from a command.

The title stays `TITRE` with the guild tag. The client side compares the title key against `Coffre.TITRE` to decide whether to decorate the screen. Keeping the key means the inspection screen is probably recognised the same way and needs no new translation entry. A separate key would show up raw wherever no language file defines it. The tag in the title already tells the inspector whose chest this is.

Two examples. Take a member of a guild with `rangees()` of 3 who runs the existing command. Now, `ouvrir` builds a `Vue` of 27 slots with the `field_17326` type, checks membership each tick, and plays both sounds. Afterwards it is identical, since the shared method is called with `inspection` false. Now take an operator outside any guild who wants to look into that same 3-row guild. Today the only path is `ouvrir`, which finds `null` for him and prints "Tu n'es dans aucune guilde.". With the new entry point he gets a 27-slot `field_17326` screen over the same `g.coffre`. It stays open because `method_5443` returns `true`, and nobody nearby hears a chest. If that operator belongs to another guild, today he would see his own guild's chest. With the new path he sees the one he asked for.

The edits land in a few places. The top-of-file comment and the class Javadoc need to mention the inspection path, since both currently describe the chest as reachable only through the player's own guild. `ouvrir` is split into the refusal plus the shared opener, with the new public method between them. The `Vue` field and constructors gain the flag. Finally the access check and the two sound methods read it. The row handling, the clamping of `taille`, and all slot forwarding stay untouched. Both kinds of view therefore write into the same shared inventory, and a member and an inspector watching at once see each other's changes.

A test should check several things. An inspection `Vue` reports `method_5443` true for a player whose `Donnees.de` is `null`, and also for one whose guild is another `Guilde`. A member `Vue` still reports false for both. An inspection view plays no sound on open or close. The new entry point with a `null` guild sends the refusal and opens nothing. A 3-row guild opened through either path yields a 27-slot view, and writes through one view show up in the other.

@@ -3,7 +3,9 @@
  * count. ouvrir looks up the player's guild, builds a Vue over the first rows*9 slots of
  * Guilde.coffre and picks the screen type that matches the row count. Vue passes every slot read
  * and write straight to that shared inventory, so members viewing at the same time see the same
- * items and each change lands in the guild itself.
+ * items and each change lands in the guild itself. ouvrirPour opens the same screen on a given
+ * guild for an inspecting player, such as an operator, who need not belong to it: that view is
+ * not tied to membership and opens and closes without chest sounds.
  */
 package fr.pelmeto.guildes;
 
@@ -21,7 +23,9 @@
 
 /**
  * Ouvre le coffre partagé de la guilde. Le coffre est réservé aux membres :
- * {@link #ouvrir} refuse proprement un joueur sans guilde.
+ * {@link #ouvrir} refuse proprement un joueur sans guilde. {@link #ouvrirPour}
+ * permet à un administrateur d'inspecter le coffre d'une guilde quelconque, sans
+ * contrôle d'appartenance ni bruit d'ouverture.
  *
  * <p>Persistance : les objets vivent directement dans {@code Guilde.coffre}. Le
  * nombre de rangées affichées vient de {@code Guilde.rangees()}.
@@ -40,10 +44,28 @@
             joueur.method_7353(class_2561.method_43470("Tu n'es dans aucune guilde.").method_27692(class_124.field_1061), false);
             return;
         }
+        afficher(joueur, g, false);
+    }
+
+    /**
+     * Ouvre le coffre de {@code g} pour un joueur qui n'en est pas forcément membre
+     * (inspection par un administrateur). L'accès ne dépend pas de l'appartenance et
+     * l'ouverture reste silencieuse.
+     */
+    public static void ouvrirPour(class_3222 joueur, Guilde g) {
+        // A missing guild gets a red message and no screen, like a player without a guild.
+        if (g == null) {
+            joueur.method_7353(class_2561.method_43470("Guilde introuvable.").method_27692(class_124.field_1061), false);
+            return;
+        }
+        afficher(joueur, g, true);
+    }
+
+    private static void afficher(class_3222 joueur, Guilde g, boolean inspection) {
         int rangees = g.rangees();
         // Each row holds 9 slots, so 3 rows ask for 27; Vue may shrink this to the chest's real
         // size.
-        Vue vue = new Vue(g, rangees * 9);
+        Vue vue = new Vue(g, rangees * 9, inspection);
         class_3917 type = switch (rangees) {
             case 1 -> class_3917.field_18664;
             case 2 -> class_3917.field_18665;
@@ -63,9 +85,16 @@
     public static final class Vue implements class_1263 {
         private final Guilde g;
         private final int taille;
+        /** Vue d'inspection : pas liée à l'appartenance, ouverture et fermeture silencieuses. */
+        private final boolean inspection;
 
         Vue(Guilde g, int taille) {
+            this(g, taille, false);
+        }
+
+        Vue(Guilde g, int taille, boolean inspection) {
             this.g = g;
+            this.inspection = inspection;
             // Clamping keeps every forwarded index inside the guild inventory: a 6-row request on
             // a 27-slot chest gives 27.
             this.taille = Math.min(taille, g.coffre.method_5439());
@@ -99,17 +128,22 @@
         @Override public void method_5431() { g.coffre.method_5431(); }
 
         @Override public boolean method_5443(class_1657 j) {
+            // An inspection view is not tied to membership and holds for as long as it is open.
+            if (inspection) return true;
             // Access holds only while the player's current guild is this very object, so leaving
             // or being removed from the guild ends it.
             return Donnees.de(j.method_5667()) == g;
         }
 
         @Override public void method_5435(class_1657 j) {
+            // An inspection stays discreet: no sound for the players around.
+            if (inspection) return;
             j.method_37908().method_8396(null, j.method_24515(),
                     class_3417.field_14952, class_3419.field_15248, 0.5F, 1.0F);
         }
 
         @Override public void method_5432(class_1657 j) {
+            if (inspection) return;
             j.method_37908().method_8396(null, j.method_24515(),
                     class_3417.field_15206, class_3419.field_15248, 0.5F, 1.0F);
         }
